A message keeps track of which of its eight optional fields have been set, but callers cannot get at that information. A string set to "" reads the same as one never set, and so does a long set to 0. The two long fields also cannot be put back to unset, although every string field can.

Let callers ask of each field whether it has been set, and let them clear the long fields as they already clear the strings. Existing getters, setters and clearers must behave as they do today, and the presence numbering must not change.

The class keeps presence in one private int, zze, with a bit for each optional field. Every setter raises its bit, and the string clearers lower it. The information is therefore maintained carefully on the way in, but nothing hands it back out. Getters return the stored value whatever the bit says, and that leaves a caller with no means of separating a default from a deliberate value.

The ambiguity is easy to show with zzh, whose bit is 4. On a fresh message zze is 0 and zzf() returns "". After the setter is called with "", zze is 4 and zzf() still returns "". The two messages differ in state, yet a caller gets the same answer from both. The same holds for the long zzi: a fresh message has 0 stored with bit 8 down, and one set to 0 has 0 stored with bit 8 up.

The second gap concerns the longs alone. The comment above their setters states it outright: nothing in this class removes bit 8 or 0x80 once set. Writing 0 is no substitute, because the setter raises the bit before storing. A caller who sets zzi by mistake can make the value look like a default but cannot make the field unset again.

These two gaps belong together. Once presence can be queried, a long field that can only go from unset to set becomes visibly lopsided: the query would answer true forever after the first write. Adding only clearers would leave their main effect, the lowered bit, without a way to observe it from outside. I treat both as one piece of work, which is making presence usable for all eight fields.

For the queries I want one boolean method per field, each testing a single bit of zze. The alternative of returning zze itself is smaller, but it would push the bit numbering onto every caller and turn a private detail into something that can never move. Changing the getters to return null for an unset string is worse, since anyone who relies on getting "" today would break, and a primitive long has no null to return anyway.

Naming needs some thought. The getters are mostly not named after the fields they read: zzf() returns zzh, for example. A query named after the getter would leave the reader guessing which field is meant. I name the queries after the field, so hasZzh tests the bit for zzh, and the comment on each one says which getter reads the same field. That keeps the pairing discoverable without touching any existing name.

The long clearers run into a similar problem. The one-argument zza and zzb are already taken, since they clear the strings zzf and zzg, and a second method with the same parameter list is not possible. Carrying on to the next free letter would suggest a pattern that the fields do not follow. clearZzi and clearZzm say exactly what they reset and line up with hasZzi and hasZzm.

At present the bit values are literals repeated in each setter and clearer, with a comment on zze as the only key. Adding queries would put a third copy of every number into the file, and a wrong literal there would compile and quietly answer for a different field. I would rather give each bit one private constant and have setter, clearer and query all use it. The mapping then lives in declarations and no longer only in prose.

The numbers themselves must stay as they are: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. The runtime that builds and reads these messages probably works with the same numbering in zze, so reordering the bits to match some tidier scheme could go wrong without any compile error. I put a short warning next to the constants. They are int compile-time constants, so they also raise no question about the order in which static initializers run.

Each long clearer follows the string clearers: mask the bit off, then copy the field from the shared default instance zzc. Writing a literal 0 would give the same result today, but it would state the default in a second place. Taking a message with zzf and zzi both set, zze is 9. Under the present code bit 8 stays up whatever the caller does. With clearZzi, zze becomes 1, the stored long is the default again, hasZzi answers false and hasZzf still answers true.

Some edge cases should be settled deliberately. The queries look only at the bit and never at the value, so a string set to "" or a long set to 0 counts as set; that is the whole point. A setter that is handed a null string raises the bit and stores the null today, and I leave that alone, so the query answers true there as well. Clearing a long that was never set changes nothing, because the bit is already down and the default is copied over itself.

Nothing changes for callers of the existing methods. The setters still raise the same bits and store the same values, the string clearers still lower the same bits, and the setters' own handling of a null message is untouched. What a caller will notice is purely additional: eight queries and two clearers. Whether a message produced by parsing has its bits raised for fields that were present is up to the runtime, and it still has to be checked before anyone relies on the queries for parsed input.

Several comments become wrong or incomplete and need to follow. The class description speaks only of string clearers and does not mention any way to ask about presence. The remark that the long setters have no clearer turns false. The explanation of the ~1 mask refers to a literal that gives way to a named bit, and the list of bit values on zze moves into the constants, while its worked example with 9 and 8 still holds and is worth keeping.

A test should start from a fresh message and assert that all eight queries answer false. Then it should set one field at a time, using "" or 0 as the value, and assert that exactly that field's query turns true, which catches any constant wired to the wrong field. For both longs it should set a nonzero value next to another field, clear the long, and check that its getter gives 0, its query gives false and the neighbour is still set. Setting the long again afterwards should bring the query back to true.

@@ -1,9 +1,11 @@
 /*
  * Holds eight optional fields, six strings and two longs, and records in the int zze which of them
  * have been set, with one bit per field. Static setters take the message as their first argument,
- * store the value and OR in that field's bit. The one-argument string clearers drop the bit and
- * copy the field back from the shared default instance zzc. Getters return the stored value
- * whatever the bit says. zza(int) hands out, by a looked-up case, a new instance, a new builder,
+ * store the value and OR in that field's bit. Every field also has a one-argument static clearer,
+ * which drops the bit and copies the field back from the shared default instance zzc. Getters
+ * return the stored value whatever the bit says; the has methods report the bit, and so tell a
+ * field that was set to its default value from one that was never set.
+ * zza(int) hands out, by a looked-up case, a new instance, a new builder,
  * the default instance or the lazily built parser.
  */
 package com.google.android.gms.internal.measurement;
@@ -20,8 +22,20 @@
      */
     private static final zzfn$zza zzc = new zzfn$zza();
     /**
-     * Presence bits: 1 zzf, 2 zzg, 4 zzh, 8 zzi, 0x10 zzj, 0x20 zzk, 0x40 zzl, 0x80 zzm. Setting
-     * zzf and then zzi leaves 9, and clearing zzf afterwards leaves 8.
+     * Presence bits, one per optional field, shared by the setters, the clearers and the has
+     * methods. Do not renumber them: the runtime may work on zze with the same numbering.
+     */
+    private static final int BIT_ZZF = 1;
+    private static final int BIT_ZZG = 2;
+    private static final int BIT_ZZH = 4;
+    private static final int BIT_ZZI = 8;
+    private static final int BIT_ZZJ = 0x10;
+    private static final int BIT_ZZK = 0x20;
+    private static final int BIT_ZZL = 0x40;
+    private static final int BIT_ZZM = 0x80;
+    /**
+     * The presence bits of the fields that are set now. Setting zzf and then zzi leaves 9, and
+     * clearing zzf afterwards leaves 8.
      */
     private int zze;
     private long zzi;
@@ -60,6 +74,69 @@
         return zzc;
     }
 
+    // The has methods are named after the field, not after its getter, because the two names mostly
+    // differ. They look at the bit only, so a field set to "" or 0 counts as set.
+
+    /**
+     * Whether zzf, read through zzh(), is set.
+     */
+    public final boolean hasZzf() {
+        return isSet(BIT_ZZF);
+    }
+
+    /**
+     * Whether zzg, read through zzg(), is set.
+     */
+    public final boolean hasZzg() {
+        return isSet(BIT_ZZG);
+    }
+
+    /**
+     * Whether zzh, read through zzf(), is set.
+     */
+    public final boolean hasZzh() {
+        return isSet(BIT_ZZH);
+    }
+
+    /**
+     * Whether zzi, read through zza(), is set.
+     */
+    public final boolean hasZzi() {
+        return isSet(BIT_ZZI);
+    }
+
+    /**
+     * Whether zzj, read through zzk(), is set.
+     */
+    public final boolean hasZzj() {
+        return isSet(BIT_ZZJ);
+    }
+
+    /**
+     * Whether zzk, read through zzj(), is set.
+     */
+    public final boolean hasZzk() {
+        return isSet(BIT_ZZK);
+    }
+
+    /**
+     * Whether zzl, read through zzi(), is set.
+     */
+    public final boolean hasZzl() {
+        return isSet(BIT_ZZL);
+    }
+
+    /**
+     * Whether zzm, read through zzb(), is set.
+     */
+    public final boolean hasZzm() {
+        return isSet(BIT_ZZM);
+    }
+
+    private boolean isSet(int bit) {
+        return (this.zze & bit) != 0;
+    }
+
     public final String zzf() {
         return this.zzh;
     }
@@ -95,83 +172,93 @@
     public static void zza(zzfn$zza message, String value) {
         // A null message throws NullPointerException here, before the bit is touched.
         message.getClass();
-        message.zze |= 1;
+        message.zze |= BIT_ZZF;
         message.zzf = value;
     }
 
     public static void zza(zzfn$zza message) {
-        // The ~1 mask keeps every other bit, so clearing one field leaves the rest still marked as
-        // set.
-        message.zze &= ~1;
+        // The inverted mask keeps every other bit, so clearing one field leaves the rest still
+        // marked as set.
+        message.zze &= ~BIT_ZZF;
         message.zzf = zzc.zzf;
     }
 
     public static void zzb(zzfn$zza message, String value) {
         message.getClass();
-        message.zze |= 2;
+        message.zze |= BIT_ZZG;
         message.zzg = value;
     }
 
     public static void zzb(zzfn$zza message) {
-        message.zze &= ~2;
+        message.zze &= ~BIT_ZZG;
         message.zzg = zzc.zzg;
     }
 
     public static void zzc(zzfn$zza message, String value) {
         message.getClass();
-        message.zze |= 4;
+        message.zze |= BIT_ZZH;
         message.zzh = value;
     }
 
     public static void zzc(zzfn$zza message) {
-        message.zze &= ~4;
+        message.zze &= ~BIT_ZZH;
         message.zzh = zzc.zzh;
     }
 
     /**
-     * The long setters have no matching clearer, so nothing in this class removes bit 8 or 0x80
-     * once set.
+     * Setting a long to 0 still marks it as set; only clearZzi and clearZzm take the mark away.
+     * Those two have names of their own because the one-argument zza and zzb clear zzf and zzg.
      */
     public static void zza(zzfn$zza message, long value) {
-        message.zze |= 8;
+        message.zze |= BIT_ZZI;
         message.zzi = value;
     }
 
+    public static void clearZzi(zzfn$zza message) {
+        message.zze &= ~BIT_ZZI;
+        message.zzi = zzc.zzi;
+    }
+
     public static void zzb(zzfn$zza message, long value) {
-        message.zze |= 0x80;
+        message.zze |= BIT_ZZM;
         message.zzm = value;
     }
 
+    public static void clearZzm(zzfn$zza message) {
+        message.zze &= ~BIT_ZZM;
+        message.zzm = zzc.zzm;
+    }
+
     public static void zzd(zzfn$zza message, String value) {
         message.getClass();
-        message.zze |= 0x10;
+        message.zze |= BIT_ZZJ;
         message.zzj = value;
     }
 
     public static void zzd(zzfn$zza message) {
-        message.zze &= ~0x10;
+        message.zze &= ~BIT_ZZJ;
         message.zzj = zzc.zzj;
     }
 
     public static void zze(zzfn$zza message, String value) {
         message.getClass();
-        message.zze |= 0x20;
+        message.zze |= BIT_ZZK;
         message.zzk = value;
     }
 
     public static void zze(zzfn$zza message) {
-        message.zze &= ~0x20;
+        message.zze &= ~BIT_ZZK;
         message.zzk = zzc.zzk;
     }
 
     public static void zzf(zzfn$zza message, String value) {
         message.getClass();
-        message.zze |= 0x40;
+        message.zze |= BIT_ZZL;
         message.zzl = value;
     }
 
     public static void zzf(zzfn$zza message) {
-        message.zze &= ~0x40;
+        message.zze &= ~BIT_ZZL;
         message.zzl = zzc.zzl;
     }
 
